The carrier account selection page trusts whatever account list it is launched with. If the list is absent, is not a list, or cannot be read back, the page either fails while opening or carries on with no list at all, so that picking or confirming probably fails later. Entries that are not accounts go through unnoticed.

The page should always open. It should tell the user in plain words when the accounts could not be loaded or only some can be shown, keep the usable ones selectable, and leave a diagnostic trace. Intact and empty lists must behave as today.

The page gets its data in one statement in onCreate. It asks the launching intent for the serializable extra called ACCOUNTLIST, casts the result to a list of CarrierAccount and stores it in accountList. Nothing looks at the value between the intent and the field, so every way that hand-over can go wrong becomes a fault of this page, and none of them produces a message that a driver could act on.

The simplest failure is a missing extra. getSerializableExtra then returns null, the cast accepts null, and the empty ArrayList that the field starts with is overwritten. That starting value looks like a safety net but is gone before initViews runs. The page probably still opens, depending on how the adapter treats a null list, and the trouble is merely postponed until someone uses the page.

It surfaces later because the selection is stored in the CarrierAccount items, so anything that reads or clears it has to go through accountList. ConfirmAccountClickListener calls findSelectedAccountOf, and AccountItemClickListener calls clearSelectionOf. With a null list, a tap on confirm most likely ends in a NullPointerException whose stack trace points at the selection code and says nothing of the intent that caused it.

The second failure is a value of the wrong type. If the extra is a String, the cast to List throws a ClassCastException inside onCreate and the page never appears. The third is subtler: the element type is erased, so a list of strings, or a list with a null in it, passes the cast without complaint and only breaks when an entry is treated as a CarrierAccount. The fourth is an extra that cannot be deserialized, which the platform reports by throwing an unchecked exception from the getter.

I want all four settled where the list enters the page. The alternative is to make each consumer defensive, checking for null in the selection helpers and again around the adapter. That scatters the same doubt over several methods, and it still cannot tell the user anything useful about a value of the wrong type or a failed read, because by then onCreate has already thrown. One reading step that always yields a proper list lets the rest of the page stay as it is.

So onCreate takes its list from readAccountList. That method catches RuntimeException around the getter only, then treats null and non-list values as unreadable. The catch is broad by type but narrow by scope: it covers a single platform call, and the platform uses more than one unchecked type for a bad payload. Widening it over view setup would hide genuine programming mistakes, so initViews and setClickListeners stay outside it.

For an unreadable list I continue with an empty one rather than finishing the activity. Finishing would drop the driver back to some earlier screen with no explanation, whereas this page already offers a way to log in, which is the sensible recovery. The message therefore says that loading the accounts failed and asks the user to log in again. It uses a toast on the application context, needs no new layout or string resource, and stays up for the long duration because it carries an instruction.

Entries deserve a gentler rule than the container. If a list holds two good accounts and one null, discarding everything would punish the driver for one bad record. keepUsableAccounts collects the entries that really are CarrierAccount objects and, when some are dropped, says that not all accounts can be shown. Silently hiding them would be worse than the present state, since a driver could search for an account that is never going to appear.

Take an extra holding account A, null and account B. Today accountList has three entries with null at index 1, and the first code that calls a method on that entry throws. Afterwards accountList holds A and B in that order, the user sees the partial-data message, and the log states that 1 of 3 entries was dropped. With the extra missing altogether, accountList is null today; afterwards it is an empty list, with the loading-failure message on screen.

Two boundaries need care. A list that arrives empty is valid and means there are no accounts, so nothing is dropped and no message appears. A list that arrives with entries of which none is usable is different: telling the user that some accounts are missing would be misleading when all of them are, so that case takes the same route as an unreadable list. The two cases are told apart by the number of dropped entries, not by whether the result is empty.

For an intact list I return the received object itself and not the filtered copy. The adapter is built on whatever object accountList refers to, and the class comments make a point of that shared reference. Handing back the same object means the good path keeps its identity, order and list type. A copy is used only when there is something to leave out, and then both the field and the adapter get that same copy, so selection changes still reach both.

The log needs to say more than the toast, because the toast is for a driver and cannot explain whether the extra was absent, of the wrong class or undeserializable. Each reason gets its own wording, and the caught exception goes along as the cause. For a wrong type I record only the class name, and for dropped entries only counts. Account names have no place in a log, and the value itself would not help to find the faulty caller.

The key stays exactly ACCOUNTLIST, since whoever launches the page already uses it; it merely gets a constant because the reading code and the log text both need it. The comment on accountList currently says that onCreate replaces the starting value with the intent extra, which stops being strictly true, so it has to describe the checked list instead. The summary at the top of the file should mention the reading step as well. One consequence I accept is that a recreated activity reads the same faulty intent again and repeats its message.

Tests should pin the intact case first: launch with two accounts, expect both in order and no toast. Then launch without the extra, with a String in its place, and with a list made only of nulls, expecting an empty accountList, the loading-failure text, and a confirm click that does not throw inside findSelectedAccountOf. A mixed list should keep its good entries and show the partial message, and an empty list should stay silent. What the confirm listener does with no selection still has to be checked before asserting on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of carrier accounts passed in through the launching intent and lets the user pick
- * one, then confirm or go to login. onCreate reads the list. initViews builds the RecyclerView
+ * one, then confirm or go to login. onCreate reads the list through readAccountList, which tells
+ * the user when the accounts did not arrive intact. initViews builds the RecyclerView
  * adapter around that same list object. setClickListeners wires both buttons. The item, confirm
  * and login listeners each receive this activity, and the static findSelectedAccountOf and
  * clearSelectionOf give them access to the selection stored in the CarrierAccount items. The back
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -38,6 +40,23 @@
  */
 public class ConfirmCarrierAccountActivity extends AppCompatActivity {
 
+    private static final String TAG = "ConfirmCarrierAccount";
+
+    /**
+     * Key of the intent extra that carries the account list.
+     */
+    private static final String EXTRA_ACCOUNT_LIST = "ACCOUNTLIST";
+
+    /**
+     * 账户列表缺失或无法读取时的提示
+     */
+    private static final String LIST_UNREADABLE_MESSAGE = "账户列表加载失败，请重新登录";
+
+    /**
+     * 部分账户数据无效时的提示
+     */
+    private static final String LIST_INCOMPLETE_MESSAGE = "部分账户数据异常，未能全部显示";
+
     /**
      * Static, so every instance of this activity shares the flag and it outlives any single
      * instance. handleBackPress reads and sets it, and setBackPressed lets outside code change it.
@@ -50,8 +69,9 @@
 
     public ConfirmCarrierAccountAdapter adapter;
     /**
-     * The empty list is only a starting value. onCreate replaces it with the intent extra, and
-     * that replacement object is the one the adapter is built on.
+     * The empty list is only a starting value. onCreate replaces it with what readAccountList
+     * returns, and that replacement object is the one the adapter is built on. It is never null
+     * and holds no null entries, so findSelectedAccount and clearSelection can walk it as it is.
      */
     public List<CarrierAccount> accountList = new ArrayList<>();
 
@@ -89,7 +109,7 @@
         setContentView(R.layout.activity_confirm_carrier_account);
 
         //获取承运商账户列表数据
-        accountList = (List<CarrierAccount>) getIntent().getSerializableExtra("ACCOUNTLIST");
+        accountList = readAccountList();
 
         // initViews must run after accountList is read, because the adapter captures the list
         // reference when it is constructed. setClickListeners needs the buttons that initViews
@@ -109,6 +129,66 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 读取启动页面时传入的账户列表，数据异常时提示用户
+     * @return  可用的账户列表，不会为null
+     */
+    private List<CarrierAccount> readAccountList() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_ACCOUNT_LIST);
+        } catch (RuntimeException e) {
+            // The platform reports a failed deserialization with an unchecked exception.
+            return reportUnreadableList("extra cannot be deserialized", e);
+        }
+
+        if (extra == null) {
+            return reportUnreadableList("extra is missing or not serializable", null);
+        }
+        if (!(extra instanceof List)) {
+            return reportUnreadableList("extra is a " + extra.getClass().getName(), null);
+        }
+        return keepUsableAccounts((List<?>) extra);
+    }
+
+    /**
+     * 过滤列表中的无效账户数据
+     */
+    @SuppressWarnings("unchecked")
+    private List<CarrierAccount> keepUsableAccounts(List<?> received) {
+        List<CarrierAccount> usable = new ArrayList<>();
+        for (Object entry : received) {
+            if (entry instanceof CarrierAccount) {
+                usable.add((CarrierAccount) entry);
+            }
+        }
+
+        int dropped = received.size() - usable.size();
+        if (dropped == 0) {
+            // Every entry was checked above, so the received object itself can be used. An empty
+            // list also ends here: it means there are no accounts and is not an error.
+            return (List<CarrierAccount>) received;
+        }
+        if (usable.isEmpty()) {
+            return reportUnreadableList("none of " + dropped + " entries is an account", null);
+        }
+
+        Log.w(TAG, EXTRA_ACCOUNT_LIST + ": dropped " + dropped + " of " + received.size()
+                + " entries that are not accounts");
+        Toast.makeText(getApplicationContext(), LIST_INCOMPLETE_MESSAGE, Toast.LENGTH_LONG).show();
+        return usable;
+    }
+
+    /**
+     * 记录账户列表读取失败的原因并提示用户重新登录
+     * @return  空的账户列表，页面可继续显示
+     */
+    private List<CarrierAccount> reportUnreadableList(String reason, @Nullable Throwable cause) {
+        Log.e(TAG, EXTRA_ACCOUNT_LIST + ": " + reason, cause);
+        Toast.makeText(getApplicationContext(), LIST_UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        return new ArrayList<>();
     }
 
     /**
